The base connection class for online banking spells out the same failure eleven times. Nine payee and payment defaults repeat one sentence that differs only in the method name. The PIN and mail-sync defaults repeat another. The explanation of each convention sits on a single method although it covers several, so a new optional operation is easily given slightly different wording. Each of the two wordings should be stated once, with its explanation beside it. Exception types and message texts must stay exactly as they are; at most, the stack trace may gain a frame.

The optional operations in this class that throw by default fall into two families. The nine payee and payment methods, from `removePayee` to `createPayment`, each throw a `RuntimeException` whose text is "Method ", the method's name, " not implemented in class " and then `getClass()`. `changePIN` and `syncMail` each throw a plain `Exception` whose text is a short description, then " not supported in connection type " and then `this`. Within each family, only one fragment of the text ever varies.

The cost is small per line but it adds up. Each of the nine literals has the method name buried in the middle of a sentence, so a slip in the fixed part is hard to see when reading. Anyone adding another optional payment operation has to copy a whole line and change the right word in it. Nothing in the class says that the sentence is meant to be uniform, apart from the fact that it currently is.

The comments have the same trouble. The note about the payee and payment defaults is the doc comment of `removePayee`, yet it speaks for all nine methods. The note about the PIN and mail defaults sits inside the body of `changePIN`, yet it also covers `syncMail`. Someone who starts at `createPayment` or `syncMail` finds no explanation there. Once each sentence is built in one place, that place is the natural home for its explanation.

I settle on two private methods that build and return the exception, `notImplemented` and `notSupported`, with the `throw` staying in each operation. Keeping `throw` at the call site matters to the compiler. `editPayment` and `createPayment` return an `OnlinePayment`, and if a void helper did the throwing itself, the compiler would demand a return statement after the call. With `throw notImplemented("editPayment")` the method plainly ends there, and a reader sees at once that it fails.

One helper for both families would be tempting, but the families really do differ. One is unchecked and the other is checked, one names the class and the other uses the object's own string form, and the sentences are worded differently. Folding them together would mean either changing what some callers catch or passing in so many switches that nothing is gained. Code that catches `RuntimeException` around a payment call should still catch it, and a PIN failure should stay a plain `Exception`. So I keep two helpers, each with a precise return type.

Another option is to work out the method name from the stack trace, so that no name has to be passed at all. I reject that. It relies on frame positions, it is harder to follow than a string argument, and it would be fragile for the sake of saving one word. Passing the name leaves a literal that must match the enclosing method, as it must today, but now that literal stands alone in the call and a mismatch is easy to spot.

The helpers are private because they are only a means of wording these defaults. Making them protected would offer subclasses a new member to depend on, and a subclass that already declares a method with the same name and a clashing return type would stop compiling. Private methods avoid both problems. They have to be instance methods, though, since one calls `getClass()` and the other concatenates `this`.

Moving `getClass()` into a helper declared in the base class does not change its answer, because it reports the runtime class of the object and not the class that declares the code. Take a subclass `demo.SampleConnection` that overrides none of the payee methods. Calling `removePayee` on it today gives "Method removePayee not implemented in class class demo.SampleConnection". With the helper, the argument "removePayee" goes between "Method " and " not implemented in class ", and the result is the same string. The doubled word "class" comes from how a class object prints itself, and I leave it alone, since the texts are not meant to change.

The second family works the same way. If that subclass overrides `toString` to return "sample link", `changePIN` today produces "Change PIN not supported in connection type sample link". `notSupported("Change PIN")` puts the operation first and appends the same fixed text and `this`, so the message is identical. For `syncMail` the argument is "Syncing mail/messages", which is exactly what its literal begins with now. The string form is still evaluated only when the operation fails.

One difference can be observed. The exception is now constructed one call deeper, so the top frame of its stack trace is the helper and the operation comes second. The failing operation is still in the trace and is named in the message, at least for the payee and payment methods. Code that inspects the first stack element would notice, which seems improbable, but it is worth a quick search of the program before relying on that.

All signatures stay put, including the `throws Exception` clauses, so overriding subclasses and callers compile as before. The arguments are ignored by these defaults now and remain ignored, so a null account or payee still leads to the same failure and not to a null pointer error. Both explanatory comments move to the helpers in adjusted wording, which leaves `removePayee` without a doc comment, like the payee methods beside it.

A test should use a minimal concrete subclass that supplies only the abstract methods. It should call each of the eleven operations and compare the full message, not just a part of it, because a wrong name passed to a helper is the most likely mistake here. It should also check that the exception class is exactly `RuntimeException` for the nine and exactly `Exception` for the other two. Overriding `toString` in that subclass makes the second family's message predictable and confirms that it depends on the object and not on its class.

@@ -54,44 +54,40 @@
 	 */
 	public abstract void getTransactions(OnlineAccountProxy acct) throws Exception;
 
-	/**
-	 * The payee and payment defaults throw an unchecked RuntimeException that names the concrete
-	 * class, so the message shows which subclass lacks the operation.
-	 */
 	public void removePayee(OnlineAccountProxy acct, OnlinePayee payee) throws Exception {
-		throw new RuntimeException("Method removePayee not implemented in class " + getClass());
+		throw notImplemented("removePayee");
 	}
 
 	public void modifyPayee(OnlineAccountProxy acct, OnlinePayee payee) throws Exception {
-		throw new RuntimeException("Method modifyPayee not implemented in class " + getClass());
+		throw notImplemented("modifyPayee");
 	}
 
 	public void createPayee(OnlineAccountProxy acct, OnlinePayee payee) throws Exception {
-		throw new RuntimeException("Method createPayee not implemented in class " + getClass());
+		throw notImplemented("createPayee");
 	}
 
 	public void syncPayeeList(OnlineAccountProxy acct) throws Exception {
-		throw new RuntimeException("Method syncPayeeList not implemented in class " + getClass());
+		throw notImplemented("syncPayeeList");
 	}
 
 	public void removePayment(OnlineAccountProxy account, OnlinePayment payment) throws Exception {
-		throw new RuntimeException("Method removePayment not implemented in class " + getClass());
+		throw notImplemented("removePayment");
 	}
 
 	public OnlinePayment editPayment(OnlineAccountProxy account, OnlinePayment payment) throws Exception {
-		throw new RuntimeException("Method editPayment not implemented in class " + getClass());
+		throw notImplemented("editPayment");
 	}
 
 	public void syncPaymentList(OnlineAccountProxy account) throws Exception {
-		throw new RuntimeException("Method syncPaymentList not implemented in class " + getClass());
+		throw notImplemented("syncPaymentList");
 	}
 
 	public void refreshPaymentList(OnlineAccountProxy account) throws Exception {
-		throw new RuntimeException("Method refreshPaymentList not implemented in class " + getClass());
+		throw notImplemented("refreshPaymentList");
 	}
 
 	public OnlinePayment createPayment(OnlineAccountProxy account, OnlinePayment olPmt, OnlinePayee payee) throws Exception {
-		throw new RuntimeException("Method createPayment not implemented in class " + getClass());
+		throw notImplemented("createPayment");
 	}
 
 	/**
@@ -105,12 +101,27 @@
 	 * Used to update a customer's PIN with the financial institution
 	 */
 	public void changePIN(OFXAuthInfo auth, String newPin) throws Exception {
-		// The PIN and mail defaults throw a checked Exception whose message uses this object's
-		// toString rather than its class.
-		throw new Exception("Change PIN not supported in connection type " + this);
+		throw notSupported("Change PIN");
 	}
 
 	public void syncMail(MDAccountProxy account) throws Exception {
-		throw new Exception("Syncing mail/messages not supported in connection type " + this);
+		throw notSupported("Syncing mail/messages");
+	}
+
+	/**
+	 * Builds the failure that the payee and payment defaults throw. It is an unchecked
+	 * RuntimeException that names the concrete class, so the message shows which subclass lacks
+	 * the operation.
+	 */
+	private RuntimeException notImplemented(String methodName) {
+		return new RuntimeException("Method " + methodName + " not implemented in class " + getClass());
+	}
+
+	/**
+	 * Builds the failure that the PIN and mail-sync defaults throw. It is a checked Exception
+	 * whose message uses this object's toString rather than its class.
+	 */
+	private Exception notSupported(String operation) {
+		return new Exception(operation + " not supported in connection type " + this);
 	}
 }
